The statistic chart screen's setup code is harder to follow than its job warrants. Error and success messages go through two copies of the same check, display and log steps. Showing or hiding the search field is spelled out in two branches that differ by one value. The list and its adapter are held as fragment-wide state although only one function needs them, and mostly empty text callbacks sit in the middle of view setup. Simplify this so each rule is stated once. What the user sees, what gets logged and every search request must stay the same.

The setup method of this fragment does several small jobs in one stretch, and a few of them are written out more fully than they need to be. Nothing here gives a wrong result that I want to correct. The cost is in maintenance: a change to how messages are reported has to be made twice, and a reader has to get past empty callbacks to find the one line that sends a search.

The clearest duplication is in the message observers. The one on errorMessage checks that the value is neither null nor empty, calls showErrorMessage and then log.i. The one on successMessage does exactly the same with showSuccessMessage. Only the display call differs, so that call is the only thing that should vary. If someone later adjusts the check or the logging in one observer, the other can easily drift.

I put the shared rule into a private function, reportMessage, which takes the nullable message and a lambda that displays it. It returns early for null or empty text, otherwise displays the message and then logs it, in the same order as now. Each observer shrinks to a call that names its own display helper. I considered passing the LiveData itself, so that the observe call would be shared too, but that needs a declared type for the view model's properties, including their nullability, and I would be guessing at it. Taking a plain String? avoids that and works for either nullability.

Two values show that the behaviour holds. With an errorMessage of "Class not found", the present observer passes the check, calls showErrorMessage("Class not found") and logs the same text; the new path does both through reportMessage, in that order. With an empty string, the present condition is false and nothing happens, and the new function returns before it reaches either call. A null value takes the same early exit. After that exit the compiler knows the message is non-null, so no forced unwrapping is needed.

The search field's visibility is the second repetition. Both branches assign to binding.statisticChartSearch.visibility, and only the constant differs. Since if is an expression in Kotlin, one assignment can choose between View.VISIBLE and View.GONE. The threshold stays a strict comparison against 5: a list of 6 still gives VISIBLE, and a list of 5 still gives GONE. I keep the comment that spells out this boundary, because it is the detail most easily misread.

There is an oddity next to that rule which I am leaving alone on purpose. Filtered results arrive through the same statisticChartData observer, so a search that narrows the list to 5 rows or fewer also hides the field the user is typing in. That may well deserve a decision of its own, but it is a question about behaviour. Mixing it into a simplification would make it hard to claim that the screen acts as before.

The recycler and _adapter properties are the third piece. They are private lateinit members, yet initAdapter assigns both at the start of every call and then uses them straight away. No value needs to survive from one call to the next, so they are really locals. As members they suggest that other code may rely on them, and they add a state in which reading them too early would throw. I make recycler a local val and hand the new adapter directly to it. With the property gone, the RecyclerView import has no purpose, so it goes as well.

While in initAdapter I thought about setting the layout manager once during view setup instead of on each emission. It looks like a natural simplification, but the function's comment says that a rebuild from scratch is intended, and a layout manager that is kept could carry scroll or restored state differently on some library versions. That is more risk than this work should take, so each list still gets a fresh adapter and a fresh LinearLayoutManager, and the comment remains true.

The text watcher is not duplicated, but it takes up a lot of the setup method for a single useful call. TextWatcher requires all three callbacks, so two of them have to exist even though they do nothing. I move the registration into its own private function, initSearchField, and write the idle callbacks as returning Unit. There is a Kotlin extension in AndroidX core that would hide the empty callbacks completely, but these lines do not use that library, and I would rather not rely on a dependency I have not checked for something this small.

Timing matters for that move. The listener is registered after the observers today, as the last step of the method, and calling initSearchField at the same point keeps it there. The request itself is unchanged: typing "ann" one letter at a time still calls getSearchDataStatisticChart with "a", "an" and "ann", each with the current classId. I also keep s.toString() as it is, with no trimming or delay, since either would change which requests are sent. The comment on that callback says the result arrives through statisticChartData "above", which stops being accurate once the code moves, so I reword it to name the observer.

For tests, the behaviour worth pinning is the same before and after. A non-empty error should reach the error display only, a non-empty success message the success display only, and null or empty text should reach neither. Lists of 5 and 6 rows should fix the visibility boundary from both sides, and emitting one after the other should show that the field can disappear and return. Typing into the field should produce one request per text change, carrying the full text and the class id.

Everything I add is private, and the members I take away are private too, so no caller has to adapt. The one thing still to check is that the base fragment does not already declare a member whose name clashes with the two new helpers; that is probably not the case, and compiling would reveal it at once.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.quarifen.clattend.R
 import com.quarifen.clattend.adapters.StatisticChartAdapter
 import com.quarifen.clattend.databinding.FragmentStatisticChartBinding
@@ -31,13 +30,11 @@
      * Throws if read before onCreateView has set _binding.
      */
     private val binding get() = _binding!!
-    private lateinit var recycler: RecyclerView
     /**
      * viewModels() ties this view model to the fragment, so its data lasts as long as the fragment
      * itself.
      */
     private val viewModel: SessionViewModel by viewModels()
-    private lateinit var _adapter: StatisticChartAdapter
     /**
      * Read once from the arguments and reused for every search request.
      */
@@ -61,18 +58,12 @@
 
         initToolbar(R.string.class_statistic_chart_toolbar_name)
 
-        viewModel.errorMessage.observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) {
-                showErrorMessage(it)
-                log.i(it)
-            }
+        viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
+            reportMessage(message) { showErrorMessage(it) }
         }
 
-        viewModel.successMessage.observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) {
-                showSuccessMessage(it)
-                log.i(it)
-            }
+        viewModel.successMessage.observe(viewLifecycleOwner) { message ->
+            reportMessage(message) { showSuccessMessage(it) }
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) {
@@ -82,30 +73,11 @@
         viewModel.statisticChartData.observe(viewLifecycleOwner) {
             initAdapter(it)
             // The search field is only offered for longer lists
-            if (it.size > 5) {
-                // For example, 6 rows show the field, while 5 or fewer hide it.
-                binding.statisticChartSearch.visibility = View.VISIBLE
-            } else {
-                binding.statisticChartSearch.visibility = View.GONE
-            }
+            // For example, 6 rows show the field, while 5 or fewer hide it.
+            binding.statisticChartSearch.visibility = if (it.size > 5) View.VISIBLE else View.GONE
         }
 
-        binding.statisticChartSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Runs on every keystroke with the whole current text, and the filtered list arrives
-            // through statisticChartData above.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.getSearchDataStatisticChart(s.toString(), classId)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+        initSearchField()
     }
 
     /**
@@ -113,11 +85,36 @@
      * adapter, so the list is redrawn from scratch.
      */
     private fun initAdapter(list: List<StatisticChartData>) {
-        recycler = binding.statisticChartRecycler
-        _adapter = StatisticChartAdapter(list)
+        val recycler = binding.statisticChartRecycler
 
         recycler.layoutManager =
             LinearLayoutManager(recycler.context, LinearLayoutManager.VERTICAL, false)
-        recycler.adapter = _adapter
+        recycler.adapter = StatisticChartAdapter(list)
+    }
+
+    /**
+     * Asks the view model for filtered data whenever the search text changes.
+     */
+    private fun initSearchField() {
+        binding.statisticChartSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            // Runs on every keystroke with the whole current text, and the filtered list arrives
+            // through the statisticChartData observer.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                viewModel.getSearchDataStatisticChart(s.toString(), classId)
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+    }
+
+    /**
+     * Displays a view model message through [show] and logs it. Null or empty text is ignored.
+     */
+    private fun reportMessage(message: String?, show: (String) -> Unit) {
+        if (message.isNullOrEmpty()) return
+        show(message)
+        log.i(message)
     }
 }
